Loading the latest exception confirmations leaves no trace in the log. When a confirmation seems to be ignored in a calculation, nobody can tell whether no rows matched the requested people and dates, whether several rows ended up under one lookup key, or whether a row carries an operate type code that maps to nothing. Please make each load explain itself: the scope asked for, how much was found, which records share a key, and which records have an unrecognised operate type. Log volume for shared keys must stay bounded, and the loaded result must not change.

This initializer turns the confirmation rows into a map of string keys to lists of ExConfirmInfo, and it does so silently. If the query returns null or nothing, init hands back an empty map through InitParamResult.success. If it returns rows, they are grouped and returned the same way. In both cases the outcome is a success, so an absent confirmation looks the same from outside whatever caused it. I want the log to separate the possible causes.

The first cause is scope. An empty result can be perfectly normal, so I do not want to treat it as a warning, but the log should say how many people and which date range it was asked for. One info line in the empty branch does that, and a matching line after grouping adds the record count and the key count. I log the number of people and not the id list, since that list may be long. The ids are passed on without being inspected, and I have not checked whether a null list can get this far, so the count treats null as zero; a diagnostic should not introduce a failure of its own.

The second cause is the key. It is the employee id, the record date, the punch pair id and the item id joined with no separator. Two rows can therefore share a key because they really have the same four values, or because the ids run together. Take employee 12 on one date, with pair 5 and item 31 in one row and pair 53 and item 1 in another. Both keys end in "531", so today both rows land in one list and nothing records it. With the new lines the map is the same, but the summary reports recordCount=2 and keyCount=1, and a further line gives extraRows=1 with both rows, each showing its own pair and item ids. That is enough to tell a run-together key from a true repeat.

The obvious alternative is to put a separator into the key. I leave that alone, because the comment above the grouping says that lookups must rebuild the key in the same way or they will miss. A different key would mean changing those lookups as well, which goes beyond diagnostics. What I do is move the existing expression unchanged into buildKey, so that the grouping and the diagnostic cannot drift apart. Since the map value is a list, sharing a key may well be legitimate, so this line stays at info level.

Cost matters because this runs over every returned row. Comparing the map size with the number of rows is enough to know whether any key is shared: the two are equal exactly when every row has its own key. In that case logSharedKeys returns at once and no key is built a second time. Otherwise it walks the rows in query order and stops after 20 matching ones. The sample may then show only one row of a given group, but extraRows still gives the full surplus, and the logged key allows a targeted search.

The third cause is the operate type. getConfirmInfo passes the code straight to getEnumByCode and stores whatever comes back. That method probably returns null for a code it does not know, and such a null would travel on in the ExConfirmInfo without any mention of the record or the code. I keep the code and the enum in local variables and warn with the record id and the raw code when the enum is null. The value is still set exactly as before. If getEnumByCode turns out to throw or fall back to a default, the check simply never fires. These warnings are one per affected row, which I accept because each one points to data that needs correcting.

For logging I use the platform's own Log and LogFactory, as the class already builds on the same platform for its data objects and filters.

A test should pin down that the returned map is unaffected: the two rows from the example still give one key with two entries in query order, and an empty query still gives an empty map. It should also cover a row whose code has no enum value, checking that the entry is kept and not dropped. Checking the log text itself seems too brittle to be worth it, although a case with more than 20 rows under shared keys is useful to exercise the limit.

@@ -15,6 +15,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -31,6 +33,9 @@
  * 异常确认信息的获取
  */
 public class TieInitializerExConfirmStatus implements TieParamInitializer {
+    private static final Log LOG = LogFactory.getLog(TieInitializerExConfirmStatus.class);
+    // Upper bound of rows written to the log when several rows share a key.
+    private static final int MAX_LOGGED_ROWS = 20;
     private static final String WTTE_EXRECORDCONFIRM = "wtte_exrecordconfirm";
     private static final String EMPLOYEE = "employee";
     private static final String RECORD_DATE = "recorddate";
@@ -70,8 +75,11 @@
         String select="employee.id  ,punchcardpair.id ,attitemid.id ,"+join;
         DynamicObject[] oldRecords = CONFIRM_HELPER
                 .query(select,new QFilter[]{personQf, startDateQf, endDateQf,isNew});
+        int personCount = null == employeeIds ? 0 : employeeIds.size();
         // With no matches the result is still a Map, just an empty one.
         if (null == oldRecords || oldRecords.length == 0){
+            LOG.info("TieInitializerExConfirmStatus.init no latest confirm record, personCount={}, startDate={}, endDate={}",
+                    personCount, startDate, endDate);
             return InitParamResult.success(Collections.emptyMap());
         }
 
@@ -79,12 +87,12 @@
         // employee 12, punch pair 5 and item 3 give "12" + the date text + "5" + "3". Lookups must
         // rebuild the key the same way, including the date's text form, or they will miss. Rows
         // sharing a key land in one list in query order.
-        Map<String, List<ExConfirmInfo>> exConfirmInfoMap = Arrays.stream(oldRecords).collect(Collectors.groupingBy(dyn->{
+        Map<String, List<ExConfirmInfo>> exConfirmInfoMap = Arrays.stream(oldRecords).collect(Collectors.groupingBy(this::buildKey,
+                Collectors.mapping(this::getConfirmInfo, Collectors.toList())));
 
-            return dyn.get(EMPLOYEE+".id").toString()+dyn.get(RECORD_DATE)+dyn.get("punchcardpair.id")+dyn.get("attitemid.id");
-
-        }, Collectors.mapping(this::getConfirmInfo, Collectors.toList())));
-
+        LOG.info("TieInitializerExConfirmStatus.init loaded, personCount={}, startDate={}, endDate={}, recordCount={}, keyCount={}",
+                personCount, startDate, endDate, oldRecords.length, exConfirmInfoMap.size());
+        logSharedKeys(oldRecords, exConfirmInfoMap);
         return InitParamResult.success(exConfirmInfoMap);
     }
 
@@ -103,7 +111,35 @@
         ExConfirmInfo exConfirmInfo = new ExConfirmInfo();
         exConfirmInfo.setId(dynamicObject.getLong("id"));
         exConfirmInfo.setAttItemValue(dynamicObject.getBigDecimal( ATT_ITEM_VALUE));
-        exConfirmInfo.setExConfirmOperateTypeEnum(ExConfirmOperateTypeEnum.getEnumByCode( dynamicObject.getString(FIELD_OPERATE_TYPE)));
+        String operateTypeCode = dynamicObject.getString(FIELD_OPERATE_TYPE);
+        ExConfirmOperateTypeEnum operateType = ExConfirmOperateTypeEnum.getEnumByCode(operateTypeCode);
+        if (null == operateType){
+            LOG.warn("TieInitializerExConfirmStatus unknown operate type, id={}, operatetype={}",
+                    dynamicObject.getLong("id"), operateTypeCode);
+        }
+        exConfirmInfo.setExConfirmOperateTypeEnum(operateType);
         return exConfirmInfo;
     }
+
+    private String buildKey(DynamicObject dyn){
+        return dyn.get(EMPLOYEE+".id").toString()+dyn.get(RECORD_DATE)+dyn.get("punchcardpair.id")+dyn.get("attitemid.id");
+    }
+
+    /**
+     * Logs a bounded sample of the rows that share a key. The pair and item ids are written
+     * separately, because the key itself does not show where one id ends and the next begins.
+     */
+    private void logSharedKeys(DynamicObject[] records, Map<String, List<ExConfirmInfo>> infoMap){
+        if (infoMap.size() == records.length){
+            return;
+        }
+        List<String> sample = Arrays.stream(records)
+                .filter(dyn -> infoMap.get(buildKey(dyn)).size() > 1)
+                .limit(MAX_LOGGED_ROWS)
+                .map(dyn -> "id=" + dyn.getLong("id") + " key=" + buildKey(dyn)
+                        + " pair=" + dyn.get("punchcardpair.id") + " item=" + dyn.get("attitemid.id"))
+                .collect(Collectors.toList());
+        LOG.info("TieInitializerExConfirmStatus rows sharing a key, extraRows={}, sample={}",
+                records.length - infoMap.size(), sample);
+    }
 }
